The splash tests walk through only two of the splash's routes: the one in the EEA where consent is given and then the storage permission is asked, and the one outside the EEA where the permission is denied. Several routes have no test of their own. One is outside the EEA with the permission already granted, which other tests rely on through the list helper. Others are in the EEA with the permission already granted, a denial after consent, and the downloaded content being read back on the next start. A regression in any of these would go unnoticed. The permission answers are also built by hand each time.

Today the suite has three tests. The first starts the splash from a notification intent in the EEA and waits for the content. After the 3 s wait it checks for the consent screen, answers it with RESULT_OK, sees the storage permission requested, grants it and lands on the list. The second covers a device without remote config and without OpenGL ES 2.0. The third makes the content not due, runs the splash outside the EEA, sees the permission requested, denies it and checks the toast and the finish.

The helper listFromSplash already drives a fourth route: outside the EEA, with the permission granted before the splash starts. Other test classes build their device through this class, so the helpers here are shared ground. Yet no test here checks what listFromSplash claims. It never checks that the started activity is the list, that neither the consent screen nor the permission dialog came first, or that no notification event was reported when there was no sent_id. If the splash started asking for the permission even when it is granted, listFromSplash would return the permission intent, and the break would surface elsewhere as a confusing failure.

The EEA branch is only exercised with the permission missing. Nothing shows that, once consent comes back, a splash that already holds the permission goes straight to the list. Nothing checks that it neither requests the permission again nor finishes while the consent screen is still open. The denial path is only tested outside the EEA, right after the 3 s wait. A denial that follows consent goes through the consent result first, and that sequence has no coverage at all.

The content tests check that the downloaded list replaces the bundled catalogue in the Wallpapers singleton. They do not check that it was kept for later. The third test shows that with JSON_LIST_PREFERENCE null the singleton serves the bundled catalogue, whose layer links do not start with server.url(). So the saved JSON is probably what getWallpapers reads when the singleton is empty. A test that empties the singleton after a download and reads the list again would pin that down. This is what a user gets on the next launch before any new content is due.

Two awkward spots make these tests noisier than they need to be. The permission answer is spelled out in full each time: the code 124, a one-element permission array and a one-element result array. Every new test would repeat that with only the grant flag differing. So I give the request code a named constant and write a small static helper that answers the request as granted or denied. The existing calls switch to it. The values passed stay the same, so those two tests check exactly what they checked before.

The second spot is that listFromSplash builds the splash and waits for the content inside itself, and it only returns the started intent. The new tests need the splash object as well, to read getLastRequestedPermission, to receive the consent result and to check isFinishing. I split out a static helper that builds the splash with setup() and runs waitFor(0, …) until JSON_LIST_PREFERENCE is set, then returns the splash before the 3 s wait. listFromSplash sets the property and grants the permission as it does now, calls this helper, idles 3 s and returns the next started intent. Its signature and its result stay the same, so the callers in the launcher and list tests keep getting what they get today.

Another option was to widen listFromSplash to return the splash, or to add a flag for the EEA case. Both would touch a public static method other classes call. A separate builder that only waits for the content leaves listFromSplash alone. The caller then chooses the EEA property and the permission grant before calling the builder, which the EEA-with-permission and denial tests need.

The first new test sets consent.inEea to false, grants the permission and takes the splash from the builder. Before the 3 s wait nothing must be started, as the first test already requires in the EEA. After idling 3 s the next started activity must be WallpapersListActivity. The one after it must be null, getLastRequestedPermission must be null, and the splash must be finishing. server.appEvents() must be empty. Under the present lines, the only check of this route is that listFromSplash eventually returns some intent. For a splash that wrongly asked for the permission, that intent would carry ACTION_REQUEST_PERMISSIONS and no component, and nothing here would flag it. Under the new lines, the same splash fails on the component class name.

The second new test stays in the EEA, which is the default since tearDown clears the property, and grants the permission up front. After the content arrives and 3 s pass, the started intent must name GdprActivity. Nothing else may be started yet, and the splash must not be finishing while it waits for the consent result. After receiveResult with RESULT_OK, no permission may have been requested and the next started activity must be the list, with the splash finishing. This is the same consent step as the first test, but the permission outcome differs, and the test checks that difference.

The third new test is the denial after consent. It runs in the EEA without a grant. It waits for the content, idles 3 s, answers the consent screen and checks the permission request through assertPermissionRequested. Then it denies through the new helper. It expects the same toast text the existing denial test checks, "Cannot use application without write permission.", a finishing splash and no further started activity. This ties the consent result and the permission denial together, which neither existing test does.

The fourth new test opens the list through listFromSplash and checks the intent's class. It then calls setWallpapers(null), as device() does, to mimic a fresh process. After that the keys must still be forest_cat, nebula and fox_video, and the first layer URL must still start with server.url(). With the bundled catalogue the keys would be the same but the URL check would fail, since the third test shows those links point elsewhere. So the URL is what tells the saved content from the fallback.

Timing needs care. waitFor with step 0 never moves the clock, as its own comment says, so the 3 s wait stays pending until the explicit idleMainLooper(3, SECONDS). The builder relies on this the same way listFromSplash does today. The app event check in the first new test is a check of absence. An event sent late on another thread could in principle be missed, but no event is expected at all, so the check can only err on the lenient side. It cannot fail a correct splash.

Isolation is the other edge. Each new test that sets consent.inEea relies on tearDown clearing it, as the existing tests do. Permission grants live on the shadow application, which Robolectric resets between tests. device() drops the Wallpapers singleton in setUp, so the read-back test starts clean, and its own setWallpapers(null) only repeats that reset in the middle of the test.

Nothing about the splash itself or about the shared helpers' results changes. device(), waitFor, keys and assertPermissionRequested keep their bodies. listFromSplash returns the same intent after the same steps. The two rewritten permission calls pass 124 and the same arrays as before. The new tests add coverage for the unguarded routes: the list without any prompt, consent with the permission held, denial after consent, and the downloaded list being read back.

@@ -45,6 +45,9 @@
     private LocalServer server;
     private Application app;
 
+    /** The request code the splash asks for the storage permission with. */
+    static final int STORAGE_REQUEST = 124;
+
     /** Runs the main looper until done (network answers come from other threads), the clock on by step ms each time. */
     public static void waitFor(long step, BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 50 ms sleep, about 10 s. With step 0 only what is due runs, so
@@ -75,14 +78,20 @@
         return app;
     }
 
+    /** A splash once the content came from the local server, before its 3 s wait has run. */
+    static SplashActivity splashWithContent(Application app) throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(0, () -> Preferences.getString(app, Preferences.Keys.JSON_LIST_PREFERENCE, null) != null);
+        return splash;
+    }
+
     /** The list as the splash opens it outside the EEA with storage permission, once the content came. */
     public static Intent listFromSplash(Application app) throws InterruptedException {
         // Cleared in tearDown, so later tests are back in the EEA case.
         System.setProperty("consent.inEea", "false");
         // Granted before the splash starts, so it doesn't ask.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(0, () -> Preferences.getString(app, Preferences.Keys.JSON_LIST_PREFERENCE, null) != null);
+        SplashActivity splash = splashWithContent(app);
         // The splash's 3 s wait, after which it starts the list.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         return shadowOf(splash).getNextStartedActivity();
@@ -94,6 +103,12 @@
         // The request shows up as a started activity. Reading it takes it off, so the next started
         // activity is what follows the answer.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+    }
+
+    /** Answers the splash's storage permission request as the system dialog would. */
+    static void answerPermission(SplashActivity splash, boolean granted) {
+        splash.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     @Before
@@ -137,10 +152,27 @@
         // consent given: storage permission asked, granted: the list
         shadowOf(splash).receiveResult(gdpr, Activity.RESULT_OK, null);
         assertPermissionRequested(splash);
-        splash.onRequestPermissionsResult(124, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(splash, true);
         assertEquals(WallpapersListActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void outsideTheEeaWithPermissionTheListOpensWithoutConsentPermissionOrOpenEvent() throws Exception {
+        System.setProperty("consent.inEea", "false");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = splashWithContent(app);
+        // Before the 3 s wait nothing is started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // neither the consent screen nor the permission dialog: the list is the only thing started
+        assertEquals(WallpapersListActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertTrue(splash.isFinishing());
+        // Without a sent_id extra the open isn't from a notification, so nothing is reported.
+        assertTrue(server.appEvents().isEmpty());
     }
 
     @Test
@@ -158,6 +190,25 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles);
         // No assert: the test passes if resuming and pausing don't throw.
         Robolectric.buildActivity(SplashActivity.class).setup().pause();
+    }
+
+    @Test
+    public void inTheEeaWithPermissionConsentLeadsStraightToTheList() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = splashWithContent(app);
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent gdpr = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GdprActivity.class.getName(), gdpr.getComponent().getClassName());
+        // nothing else until the consent screen answers, and the splash waits for it
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // consent given with the permission already held: no dialog, the list
+        shadowOf(splash).receiveResult(gdpr, Activity.RESULT_OK, null);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(WallpapersListActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -177,10 +228,38 @@
         // The bundled catalogue's links don't point at the local server.
         assertFalse(Wallpapers.getInstance().getWallpapers(app).get(0).getLayersUrl()[0].startsWith(server.url()));
 
-        splash.onRequestPermissionsResult(124, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermission(splash, false);
         assertEquals("Cannot use application without write permission.", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void consentThenDeniedPermissionFinishesWithToastWithoutTheList() throws Exception {
+        SplashActivity splash = splashWithContent(app);
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent gdpr = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GdprActivity.class.getName(), gdpr.getComponent().getClassName());
+
+        // consent given: storage permission asked, denied: toast and finish, no list
+        shadowOf(splash).receiveResult(gdpr, Activity.RESULT_OK, null);
+        assertPermissionRequested(splash);
+        answerPermission(splash, false);
+        assertEquals("Cannot use application without write permission.", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadedContentIsReadBackOnceTheSingletonIsDropped() throws Exception {
+        Intent list = listFromSplash(app);
+        assertEquals(WallpapersListActivity.class.getName(), list.getComponent().getClassName());
+
+        // As on the next start: the singleton is empty, so the list saved by the download is read back.
+        Wallpapers.getInstance().setWallpapers(null);
+        assertEquals(List.of("forest_cat", "nebula", "fox_video"), keys(Wallpapers.getInstance().getWallpapers(app)));
+        // The links still point at the local server, so this isn't the bundled catalogue.
+        assertTrue(Wallpapers.getInstance().getWallpapers(app).get(0).getLayersUrl()[0].startsWith(server.url()));
+    }
 }
